The rotation detail body spells out the same long sequence of Composer calls twice, once for the screen column and once for the header column, and the two copies differ only in names and modifier. It also checks and clamps a list weight that is always 1. This buries the three parts of the screen under plumbing, and a fix to one column can easily miss the other. The column setup should exist once, and the pointless weight handling should go. Layout, recomposition behaviour and everything callers pass must stay exactly as they are.

The body draws two columns, an outer one for the whole screen and an inner one for the header. Each is set up by hand: a measure policy is built, the key hash and composition locals are read from the composer, the modifier is materialized, a reusable node is started, and four values are written to it. The two passages make the same calls in the same order. Only the local names and the modifier that goes in are different.

That repetition is the real weakness here. The order of these calls matters, because the composer matches slots by position, so a setup sequence has to be exactly right in both places. If someone adjusts the key hash condition for the outer column and forgets the header, the code still compiles and the two columns quietly behave differently. Nothing in the present structure says that the two passages are meant to be identical.

The copies are also tied together in an awkward way. The header reuses locals such as columnApplier, setMeasurePolicy, setCompositionLocals and setModifier, which are declared in the middle of the outer column's setup. A reader who wants to understand the header has to go back through the outer column to find what those names hold. Both columns also share verticalArrangement and horizontalAlignment, so neither passage can be moved or read on its own.

I want one private function, openColumn, that takes the composer and a modifier and performs the whole setup. The body then calls it once with screenModifier and once with headerModifier. The arrangement is Arrangement.Top and the alignment is Alignment.Start in both present passages, so neither needs to be a parameter. Adding them as parameters would suggest a variation that this screen does not have.

The obvious alternative is to call the library's Column. This class is a Function3 that receives the composer and the change flags as ordinary arguments, and it passes the composer explicitly to what it calls. Switching to Column would mean turning the body into a real composable function, which changes the form of the class and probably affects whoever builds it. That is a much larger step than removing a duplicated sequence, so I leave the calling convention alone.

I also consider a helper that takes the children as a lambda and closes the node itself. It would guarantee that every node is closed, which is attractive. However, the entire body would have to move into nested lambdas, and the benefit is small with only two columns. Keeping composer.endNode() in the body leaves the existing closing points and their comments where they are, and the name openColumn makes it clear that something must still be closed.

The order inside openColumn has to follow the present order exactly. columnMeasurePolicy receives the composer, so it may use slots of its own, and it must run before startReusableNode. The compoundKeyHash and currentCompositionLocalMap reads and the materializeModifier call also stay ahead of the node start. After that come the measure policy, the composition locals, the key hash and finally the modifier. With the same order, the composer sees the same series of calls for both columns as it does now.

Take a first composition, where composer.inserting is true. At present the outer passage calls createNode with ComposeUiNode.Constructor, and because inserting is true it also calls ComposeOutlines.setCompositeKeyHash without needing the remembered value to differ. The header passage then does the same for its own node. With openColumn, each of the two calls takes the same createNode branch and makes the same key hash write, so two nodes are created in the same nesting.

Now take a recomposition where inserting is false, and suppose the header's compoundKeyHash is 42 and the remembered value is also 42. The present header passage calls useNode, finds that the two values are equal and skips setCompositeKeyHash. Inside openColumn, compositeKeyHash is 42, the comparison with rememberedValue() is again equal, and the write is skipped. If the remembered value were 41 instead, both versions would write 42. The condition is carried over unchanged, including the short circuit on inserting.

The list weight is the other piece of plumbing that gets in the way. The body tests whether 1.0F is greater than 0.0 and throws an IllegalArgumentException if it is not, but both sides are literals, so the throw can never run. It then picks Float.MAX_VALUE if 1.0F is greater than Float.MAX_VALUE and the local weight otherwise. That comparison is always false, so the value passed to LayoutWeightElement is always 1.0F.

I therefore pass 1.0F directly to LayoutWeightElement and keep fill as true and the padding at 8.dp. For the day list, the present lines yield a weight of 1.0F with fill set, and the new line yields the same. The local weight has no other purpose in these lines, since titleModifier already uses the literal. No caller can lose an exception here, because no input reaches the throw: nothing a caller passes takes part in the comparison.

One thing needs care with the modifiers. The outer column must still receive screenModifier, whose last step is padding(paddingValues), and the header must receive headerModifier with its 16.dp horizontal padding. Swapping them would still compile, because both are plain Modifier values, yet the header would take the scaffold padding and the screen column would not. I name the parameter modifier and leave both modifiers declared in the body, directly above the calls that use them.

The comment at the top of the file says that layout nodes are opened and closed by hand and that every begin has a matching endNode. The opening part of that sentence needs to change, because the body now opens both columns through openColumn, while the closing rule still holds. The remarks about creating or reusing the node and about the key hash move into the function with the code they explain, and its own comment states that the caller closes the node.

A test should pin down the visible structure rather than the function. Composing the body should place the header above the day list and the day list above the editor, with the header inset by 16.dp on each side and the list filling the remaining height. Composing again with different padding should move the content without replacing the nodes. The second case matters most, because a wrong order of composer calls inside openColumn would most likely show up during recomposition.

@@ -1,8 +1,8 @@
 /*
  * Draws the rotation detail body as one Compose column that takes the scaffold's padding. The
  * column holds three parts in order: a header with the editable title and the invalid-title
- * message, a weighted list of the rotation's days, and then the shift editor. Layout nodes are
- * opened and closed by hand through the Composer, and every begin has a matching endNode. The
+ * message, a weighted list of the rotation's days, and then the shift editor. Both columns are
+ * opened with openColumn through the Composer, and each openColumn has a matching endNode. The
  * class is a Function3 called with the padding, the composer and the change flags. Each callback
  * it holds is handed unchanged to a child composable.
  */
@@ -73,74 +73,13 @@
             val screenModifier = c_2.c
                 .background(ScrimColors.tintBackgroundColor, RectangleShape)
                 .padding(paddingValues)
-            val verticalArrangement = Arrangement.Top
-            val horizontalAlignment = Alignment.Start
-            // Both columns stack their children from the top and align them to the start.
-            val columnMeasurePolicy = columnMeasurePolicy(
-                verticalArrangement,
-                horizontalAlignment,
-                composer,
-                0
-            )
-            val currentCompositeKeyHash = composer.compoundKeyHash
-            val currentScope = composer.currentCompositionLocalMap
-            val columnComposedModifier = materializeModifier(composer, screenModifier)
-            val columnApplier = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // On first composition a new layout node is created. On recomposition the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(columnApplier)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(currentScope, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(
-                    currentCompositeKeyHash,
-                    composer,
-                    currentCompositeKeyHash,
-                    setCompositeKeyHash
-                )
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnComposedModifier, setModifier)
+            // The outer column stays open until the end of the body.
+            openColumn(composer, screenModifier)
 
             // The header column is padded 16dp on each side and holds the title field and the
             // message.
             val headerModifier = modifier.padding(horizontal = 16.dp)
-            val headerMeasurePolicy = columnMeasurePolicy(
-                verticalArrangement,
-                horizontalAlignment,
-                composer,
-                0
-            )
-            val headerCompositeKeyHash = composer.compoundKeyHash
-            val headerScope = composer.currentCompositionLocalMap
-            val headerComposedModifier = materializeModifier(composer, headerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnApplier)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(headerMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(headerScope, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != headerCompositeKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(
-                    headerCompositeKeyHash,
-                    composer,
-                    headerCompositeKeyHash,
-                    setCompositeKeyHash
-                )
-            }
-            Updater<ComposeUiNode>(composer).set(headerComposedModifier, setModifier)
-            val weight = 1.0F
+            openColumn(composer, headerModifier)
             val titleModifier = c_2.c(modifier, 1.0F)
             val rotationModel = rotation
             // Shows the title of the rotation passed in, and each edit goes to onTitleChange. The
@@ -169,17 +108,9 @@
             // Closes the header, so the day list that follows becomes its sibling inside the outer
             // column.
             composer.endNode()
-            // A weight that is not above zero is rejected with IllegalArgumentException.
-            if (!(1.0F > 0.0)) {
-                val message = ComposeOutlines.concat("invalid weight ", 1.0F, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
             // A weight of 1 with fill set lets the day list take the height left after the header.
             // The list is padded 8dp.
-            val listModifier = LayoutWeightElement(
-                if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else weight,
-                true
-            ).padding(8.dp)
+            val listModifier = LayoutWeightElement(1.0F, true).padding(8.dp)
             val totalDay = rotationModel.totalDay
             val mappedRotationShifts = rotationModel.mappedRotationShifts
             // Gets the rotation's mapped shifts and its totalDay, together with isEditable and the
@@ -210,4 +141,35 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start. The
+     * caller emits the children next and then closes the node with endNode.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val scope = composer.currentCompositionLocalMap
+        val composedModifier = materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created. On recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(scope, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeOutlines.setCompositeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        Updater<ComposeUiNode>(composer).set(composedModifier, ComposeUiNode.SetModifier)
+    }
 }
